Completion for system actions, common events and permissions offers every field name that the matching SDK class has, whatever the field is. Someone picking from the list can therefore end up with a deprecated constant, or with the name of a field that is private, not static or not final and was never meant as a value to choose.

Please have all three lists offer only public constants that are not marked deprecated. The "ACTION" limit on action names stays, and a class that is not found still gives null. This matters because the list should suggest only names worth using.

The lists of actions, events and permissions all come out of doGetFieldName. Its loop makes one decision per field: the name must not be null, and it must start with the prefix if a prefix is given. Nothing about the field itself is asked. The comments say the same: the event and permission getters promise the names of every field, and the helper says that it collects the names of all fields, inherited ones included. For a list that feeds completion, that is too generous.

Two sorts of name slip through. One is the deprecated constant, which the SDK keeps for old code but which new configuration should not pick up. The other is a field that is no public constant at all: a private lookup table, an instance field, a mutable static. The event and permission lists are the most exposed, since they pass no prefix and so have no filter whatsoever. The action list has some protection, but only by accident of naming.

Take an IntentConstants with a public static final ACTION_DIAL, a deprecated public static final ACTION_OLD, a private static final ACTION_TABLE and a public static final FLAG_B. Today, with the prefix "ACTION", the condition accepts the first three and drops only FLAG_B, so the result is ACTION_DIAL, ACTION_OLD, ACTION_TABLE. With the new check the result is ACTION_DIAL alone. For a permission class with a public constant CAMERA and a private static field sCache, the present lines give both names, because a null prefix lets everything pass; the new ones give only CAMERA.

The right place for this is the shared loop, not the getters. CompletionVariantsFacade returns the three getters' results directly, so a rule set in one spot reaches all of them without any signature changing. I put the rule in a small private method, isOfferedConstant, because four conditions on the field next to two on the name would make the if hard to read. It needs no null check of its own: the loop has already called getName on the same field before it gets there.

I considered keeping deprecated names and merely moving them to the end of the list. That relies on whoever shows the list keeping its order, and completion popups probably sort entries their own way, so the effect could vanish. Leaving them out is predictable. The cost is that someone who targets an old SDK has to type a deprecated name by hand, which I find acceptable, as these lists only suggest. I still want to check that nothing uses them to validate what is already written, because there a shorter list would do harm.

The modifier test goes through hasModifierProperty with the PsiModifier constants, which needs one import. That method also counts implicit modifiers, so if an SDK class turns out to be an interface whose fields spell out none of public, static or final, its constants remain in the list. Reading the modifier text instead would lose them. The deprecated test is PsiField's own isDeprecated, which looks at the field and not at the class that declares it. I leave it at that: hiding a whole class worth of names is a different decision.

The result can now be empty where it used to hold something, for instance when every event constant is deprecated. That is still an empty list and not null, so null keeps its meaning of a class that was not found. Caching needs no attention: the value is computed again after any PSI change, so a field that gains or loses its deprecated mark in source is picked up the same way as a renamed one. The comments on the getters and on doGetFieldName do need rewording, because "every field" and "keeps every name" stop being true.

A test should use a fixture class with one field of each kind: public constant, deprecated constant, private constant, public static without final, and public final without static. Only the first name should come back. It should also cover an interface with bare field declarations, an inherited public constant that must stay, a class with nothing but deprecated constants giving an empty list, and a missing class giving null. For actions, a usable constant outside the "ACTION" prefix should still be dropped, which shows that the two filters work together.

@@ -13,6 +13,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -44,9 +45,10 @@
             Key.create("ClassFieldsFacade.systemPermissionNames");
 
     /**
-     * Returns the names, not the values, of IntentConstants fields that start with "ACTION". The
-     * value is cached on the module and computed again after any PSI change, so a class missing
-     * at first is found once the module's SDK has it.
+     * Returns the names, not the values, of IntentConstants fields that start with "ACTION" and
+     * are public constants not marked deprecated. The value is cached on the module and computed
+     * again after any PSI change, so a class missing at first is found once the module's SDK has
+     * it.
      */
     public static List<String> getSystemActionNames(@NotNull Module module) {
         if (module == null) {
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Returns the names of every CommonEventSupport field, with no prefix filter, or null when
-     * that class is not found. The list is cached per module in the same way as the action names.
+     * Returns the names of the public CommonEventSupport constants not marked deprecated, with no
+     * prefix filter, or null when that class is not found. The list is cached per module in the
+     * same way as the action names.
      */
     public static List<String> getSystemEventNames(@NotNull Module module) {
         if (module == null) {
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Returns the names of every SystemPermission field with no prefix filter, or null when that
-     * class is not in the module's scope. The list is cached per module until the next PSI change.
+     * Returns the names of the public SystemPermission constants not marked deprecated, with no
+     * prefix filter, or null when that class is not in the module's scope. The list is cached per
+     * module until the next PSI change.
      */
     public static List<String> getSystemPermissionNames(@NotNull Module module) {
         if (module == null) {
@@ -103,8 +107,9 @@
 
     /**
      * Resolves the class in the module's scope with dependencies and libraries, with test sources
-     * left out by the false argument. It then collects the names of all fields, inherited ones
-     * included. A null prefix keeps every name; prefix ACTION keeps ACTION_A and drops FLAG_B.
+     * left out by the false argument. It then goes through all fields, inherited ones included,
+     * and collects the names of those that isOfferedConstant accepts. A null prefix sets no
+     * further limit; prefix ACTION keeps ACTION_A and drops FLAG_B.
      */
     @Nullable
     private static List<String> doGetFieldName(
@@ -132,12 +137,29 @@
             String fieldName = field.getName();
             // startsWith is case sensitive, so a field named action_x does not match the prefix
             // ACTION.
-            if (fieldName != null && (prefix == null || fieldName.startsWith(prefix))) {
+            if (fieldName != null
+                    && (prefix == null || fieldName.startsWith(prefix))
+                    && isOfferedConstant(field)) {
                 results.add(fieldName);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Tells whether a field is worth offering in completion: it must be public, static and final,
+     * and not marked deprecated. Interface fields pass even when their source leaves the modifiers
+     * out. Only the field's own deprecated mark counts, not that of the class declaring it.
+     */
+    private static boolean isOfferedConstant(PsiField field) {
+        if (field.isDeprecated()) {
+            return false;
+        }
+
+        return field.hasModifierProperty(PsiModifier.PUBLIC)
+                && field.hasModifierProperty(PsiModifier.STATIC)
+                && field.hasModifierProperty(PsiModifier.FINAL);
     }
 
     /**
